The offline course group list always shows every group and every member, so finding one person means expanding groups and scanning names. Let the owning screen narrow the list by member name through `setMemberKeyword(String)`. Matching ignores case and surrounding spaces. Only matching members and their groups remain, in the existing order. The matched part of each name is highlighted, and headers read like "(2/3人)". Positions then refer to the narrowed list, while group ids keep following the caller's list. Changes announced with `notifyDataSetChanged` respect the keyword. A null or blank keyword shows everything exactly as today.

The adapter today is a straight window onto the caller's list. `getGroupCount` returns `groupListBeanList.size()`, `getChildrenCount` returns the size of the group's user list, and `getGroup` and `getChild` index the same lists with the positions they receive. Nothing sits between a position on screen and a position in the data, so there is no way to show less than everything. With many groups, a user looking for one classmate has to open headers one after another.

The owning fragment constructs the adapter with its context and its own `groupListBeanList`, and the class comment says the caller keeps that list, changes it and then notifies. That rules out the cheap answer of having the screen remove rows from the list. It would destroy the caller's data, and clearing the search would need a second copy to restore from. Filtering belongs in the adapter, which already owns the translation from positions to beans.

I therefore keep `groupListBeanList` as the untouched source and add a derived list, `filteredGroups`, which is consulted only while a keyword is set. Each entry holds the group bean, its matching members and the group's position in the source. Two small helpers, `groupAt` and `membersAt`, decide which side to read. `getGroup`, `getChild`, `getChildrenCount` and both view binders go through them. If even one of those kept indexing the source directly, a row would show one member while `getChild` returned another.

Without a keyword I want no behavioural difference at all, so the helpers read the live source instead of a snapshot of it. Always working from a derived copy would be more uniform, but the counts would then lag behind the caller's list between a change and its notification. Today they do not lag. With `memberKeyword` null, every count, bean, id and header text comes from the same expression as before.

The harder question is when to rebuild the derived list. The caller already has to call `notifyDataSetChanged` after changing the data, so overriding that method is the natural hook: rebuild first, then call super so that observers see the fresh result. `setMemberKeyword` only stores the normalised keyword and notifies. There is then a single rebuild path, and a page of groups loaded while a search is active is filtered with no extra work in the fragment.

Filtering inside `getChildrenCount` and `getChild` on every call is the other option. It needs no stored state, but the list view asks for counts often, and each request would rescan the names. It would also let the count and the contents disagree if a name changed between two calls. Holding the matching beans in `FilteredGroup` keeps them consistent until the next notification.

For matching I use `regionMatches` with the ignore-case flag at each start index. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some strings. An index found that way may then point at the wrong characters in the original name. I need the index for highlighting, so it has to be valid in the displayed text. One method, `indexOfKeyword`, serves both the filter and the highlight, which means they cannot disagree about what counts as a match.

Take group 0 with the single member Ben, and group 1 with Anna, Ben and Hannah. Under the present lines the group count is 2, `getChildrenCount(1)` is 3 and the second header reads "(3人)". With the keyword " an " it is trimmed to "an", Ben does not match, and group 0 drops out. The group count becomes 1, `getChildrenCount(0)` is 2, `getChild(0, 1)` is Hannah's bean and the header reads "(2/3人)". Anna is highlighted from index 0 and Hannah from index 1, each for two characters.

The header needs the slash form because a bare "(2人)" would claim that the group has two members. The total still comes from `courseBean.getUser_list().size()`, so both figures are honest. When no keyword is set the text is still "(3人)", built from the same size.

Group ids deserve care. At present `getGroupId` returns the position. As far as I know, the expandable list view looks up its expanded groups by id when the data changes. If ids were positions in the narrowed list, group 1 in the example would become id 0 and the expansion could land on the wrong header. Returning `sourcePosition` while filtering gives it id 1 both before and after. `hasStableIds` still returns false, rightly, since inserting into the source still shifts the ids. A group that is filtered away probably comes back collapsed, which I accept.

Members without a name already display the literal "<null>". I do not let a keyword match that placeholder, because it is display text and not the member's name: `indexOfKeyword` returns -1 for a null name, so such members vanish during a search and reappear afterwards. A null or blank keyword clears the filter. If nothing matches, the group count is 0 and the list is empty, which the screen can recognise from the count.

Highlighting wraps the name in a `SpannableString` with the `course_details_offline_text` colour, so no new resource is needed. Child rows are recycled, but `setText` runs on every bind in both branches, so a coloured span cannot linger once the keyword is cleared. When there is no match, the plain name is returned unchanged.

What callers must know is that positions delivered during a search belong to the narrowed list. A click handler that indexes its own list with a group position would pick the wrong group, whereas `getGroup` and `getChild` give the right bean. Whether the fragment has such a handler still has to be checked before it starts passing a keyword. Until some code calls `setMemberKeyword`, nothing changes for it. I state this in the method's comment and correct the class comment, which says counts are always read directly from the list.

A test should pin down the example above, including `getGroupId(0)` being 1. It should also cover upper and lower case, a null name, and a keyword with no match giving zero groups. Another case adds a matching member to the caller's list during a search and expects it only after `notifyDataSetChanged`. The last one clears the keyword with null and with spaces, and checks that counts, beans, ids and the header text equal those of an adapter that never had a keyword.

@@ -2,13 +2,18 @@
  * Binds a list of course groups to a two-level expandable list: each group header shows the group
  * name, a member count, a marker for the user's own group and a task label, and each child row
  * shows one member's name and avatar. Group and child counts are read directly from the list
- * passed in and from each group's user list. The caller keeps that same list, changes it, and must
- * then call notifyDataSetChanged. Tapping a task label opens a dialog with the task text.
+ * passed in and from each group's user list, unless a member keyword is set: then only members
+ * whose name contains it, and the groups they belong to, are shown. The caller keeps that same
+ * list, changes it, and must then call notifyDataSetChanged, which also applies the keyword again.
+ * Tapping a task label opens a dialog with the task text.
  */
 package com.telnovik.spoc.ui.offlinecoursedetails.offlinecoursedetailsgroup;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineCourseDetailsGroupAdapter extends BaseExpandableListAdapter {
@@ -36,6 +42,15 @@
      * the adapter.
      */
     private List<CourseOfflineGroupListBean> groupListBeanList;
+    /**
+     * Trimmed text that shown member names must contain, or null while everything is shown.
+     */
+    private String memberKeyword;
+    /**
+     * Groups with at least one matching member, in the caller's order. Only read while
+     * memberKeyword is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<FilteredGroup> filteredGroups = new ArrayList<>();
 
 
     public OfflineCourseDetailsGroupAdapter(Context context, List<CourseOfflineGroupListBean> groupListBeanList) {
@@ -44,33 +59,99 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only members whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everything again. While a keyword is set, positions refer to
+     * the narrowed list, so callers should use getGroup and getChild to reach the beans.
+     */
+    public void setMemberKeyword(String keyword) {
+        memberKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before observers run, so they never see matches from the old data or keyword.
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredGroups() {
+        filteredGroups.clear();
+        if (memberKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < groupListBeanList.size(); i++) {
+            CourseOfflineGroupListBean group = groupListBeanList.get(i);
+            List<CourseOfflineGroupListBean.UserListBean> members = new ArrayList<>();
+            for (CourseOfflineGroupListBean.UserListBean user : group.getUser_list()) {
+                if (indexOfKeyword(user.getName()) >= 0) {
+                    members.add(user);
+                }
+            }
+            if (!members.isEmpty()) {
+                filteredGroups.add(new FilteredGroup(i, group, members));
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not occur, the name is
+     * null or no keyword is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (memberKeyword == null || name == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case of a whole name can shift its indexes.
+        for (int i = 0; i <= name.length() - memberKeyword.length(); i++) {
+            if (name.regionMatches(true, i, memberKeyword, 0, memberKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CourseOfflineGroupListBean groupAt(int groupPosition) {
+        return memberKeyword == null
+                ? groupListBeanList.get(groupPosition)
+                : filteredGroups.get(groupPosition).group;
+    }
+
+    private List<CourseOfflineGroupListBean.UserListBean> membersAt(int groupPosition) {
+        return memberKeyword == null
+                ? groupListBeanList.get(groupPosition).getUser_list()
+                : filteredGroups.get(groupPosition).members;
+    }
+
     @Override
     public int getGroupCount() {
-        return groupListBeanList.size();
+        return memberKeyword == null ? groupListBeanList.size() : filteredGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Assumes every group has a non-null user list; the group header reads the same list's
         // size for its count.
-        return groupListBeanList.get(groupPosition).getUser_list().size();
+        return membersAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupListBeanList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupListBeanList.get(groupPosition).getUser_list().get(childPosition);
+        return membersAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are plain positions, which is consistent with hasStableIds returning
-        // false below.
-        return groupPosition;
+        // A group's id is its position in the caller's list, also while a keyword is set, so an
+        // expanded group keeps its id when the filter moves it. Child ids are plain positions.
+        // Changes to the list still shift ids, so hasStableIds returns false below.
+        return memberKeyword == null ? groupPosition : filteredGroups.get(groupPosition).sourcePosition;
     }
 
     @Override
@@ -90,7 +171,7 @@
             view = mInflater.inflate(R.layout.course_offline_details_group_item, parent, false);
         }
 
-        CourseOfflineGroupListBean courseBean = groupListBeanList.get(groupPosition);
+        CourseOfflineGroupListBean courseBean = groupAt(groupPosition);
 
         TextView tvGroupPersonCount = view.findViewById(R.id.tv_group_person_count);
         TextView tvGroupCount = view.findViewById(R.id.tv_group_count);
@@ -111,8 +192,14 @@
             groupUpDown.setImageResource(R.drawable.ic_keyboard_arrow_up_gray_24dp);
         }
 
-        // For example, a group with 3 users shows "(3人)".
-        tvGroupPersonCount.setText("("+courseBean.getUser_list().size()+"人)");
+        // For example, a group with 3 users shows "(3人)", or "(2/3人)" while a keyword matches 2
+        // of them.
+        int memberTotal = courseBean.getUser_list().size();
+        if (memberKeyword == null) {
+            tvGroupPersonCount.setText("("+memberTotal+"人)");
+        } else {
+            tvGroupPersonCount.setText("("+membersAt(groupPosition).size()+"/"+memberTotal+"人)");
+        }
         tvGroupCount.setText(courseBean.getName());
         // Only a value of exactly 1 shows the marker. Any other value hides it, which also clears
         // a marker left on a recycled header.
@@ -162,12 +249,12 @@
         TextView tvGroupUserName = view.findViewById(R.id.group_user_name);
         CircleImageView ivGroupUserImg = view.findViewById(R.id.group_user_img);
 
-        CourseOfflineGroupListBean.UserListBean userListBean = groupListBeanList.get(groupPosition).getUser_list().get(childPosition);
+        CourseOfflineGroupListBean.UserListBean userListBean = membersAt(groupPosition).get(childPosition);
 
         // A missing name shows the literal "<null>", so a recycled row never keeps the previous
         // member's name.
         if (userListBean.getName()!=null){
-            tvGroupUserName.setText(userListBean.getName());
+            tvGroupUserName.setText(highlightKeyword(userListBean.getName()));
         }else{
             tvGroupUserName.setText("<null>");
         }
@@ -191,4 +278,35 @@
         // Member rows cannot be selected, so tapping a child triggers no selection.
         return false;
     }
+
+    /**
+     * Colors the first occurrence of the keyword, or returns the name as it is without a match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.course_details_offline_text);
+        text.setSpan(new ForegroundColorSpan(color), start, start + memberKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * A group that stays visible under the keyword, with its matching members.
+     */
+    private static class FilteredGroup {
+        final int sourcePosition;
+        final CourseOfflineGroupListBean group;
+        final List<CourseOfflineGroupListBean.UserListBean> members;
+
+        FilteredGroup(int sourcePosition, CourseOfflineGroupListBean group,
+                      List<CourseOfflineGroupListBean.UserListBean> members) {
+            this.sourcePosition = sourcePosition;
+            this.group = group;
+            this.members = members;
+        }
+    }
 }
